When an asynchronous JavaScript fetch cannot be routed, the callback always gets the same generic text. It does not say which scheme was missing or which URI was requested. A URI without any scheme gets the same misleading "register a fetcher" advice.

Separately, if a registered fetcher throws while starting the fetch, the exception escapes to the caller and the callback never hears about it.

Async failures should reach the callback with enough detail to act on.

Today `fetchJsAsync` handles a null URI, then looks the fetcher up with `helpers.get(uri.getScheme())`. When that returns null it calls `fetchCallBack.error` with the fixed text "This scheme fetch helper is null, you should register IFetch for this scheme". The scheme is never named and neither is the URI. A caller juggling several schemes has to reconstruct which lookup failed.

A relative URI such as one parsed from "b.js" has a null scheme. `HashMap.get(null)` normally returns null, so it ends up on the same path with the same advice. That advice is wrong for it: no registration will help a URI that has no scheme at all. Finally, `fetchJs.fetchJsAsync(uri, fetchCallBack)` is called bare. If a fetcher throws a runtime exception before it gets going, the exception goes up the caller's stack, and the callback the caller is waiting on is never told.

I want the routing failure to name its cause. For a missing scheme the message should say so. For an unregistered scheme it should keep the existing sentence as a prefix, so anything already matching on that text still matches, and append the quoted scheme and the URI. I build that text in a small private method at the end of the class, after the public abort methods. This keeps `fetchJsAsync` readable.

For the thrown case I wrap the delegate call and catch `RuntimeException`. I report it through `fetchCallBack.error` with the URI, the scheme and the exception text. The alternative of catching `Exception` buys nothing because the interface call declares nothing checked. Letting it propagate, as now, defeats the point of a callback API. When no callback was passed there is nobody to tell, so I rethrow and that case behaves exactly as before.

Some edge cases need care. If somebody registered a fetcher under a null scheme, the lookup succeeds, so the no-scheme message only appears when nothing was registered under null. A fetcher that calls `error` itself and then throws would now produce a second `error` call. I accept that, since well-behaved fetchers should not do both. `fetchJsSync` has no channel for messages and keeps returning null. The null-URI message stays unchanged.

Two examples with the new lines. For "http://a/b.js" with no http fetcher, the callback gets "This scheme fetch helper is null, you should register IFetch for this scheme: "http" (uri http://a/b.js)". For "b.js" it gets "The uri b.js has no scheme, so no fetch helper can be chosen for it". Under the present lines both receive only the bare fixed sentence.

A test should pin down four things. First, both texts. Second, that a throwing fetcher leads to exactly one `error` call carrying the exception text. Third, that a throwing fetcher with a null callback still throws. Fourth, that a registered fetcher still receives the URI and callback untouched.

@@ -64,13 +64,21 @@
             if (fetchCallBack != null) fetchCallBack.error("The uri is null");
             return;
         }
-        IFetchJs fetchJs = helpers.get(uri.getScheme());
+        String scheme = uri.getScheme();
+        IFetchJs fetchJs = helpers.get(scheme);
         if (fetchJs == null) {
             if (fetchCallBack != null)
-                fetchCallBack.error("This scheme fetch helper is null, you should register IFetch for this scheme");
+                fetchCallBack.error(missingFetcherMessage(scheme, uri));
             return;
         }
-        fetchJs.fetchJsAsync(uri, fetchCallBack);
+        try {
+            fetchJs.fetchJsAsync(uri, fetchCallBack);
+        } catch (RuntimeException ex) {
+            // Without a callback nobody can be told, so the failure propagates as before.
+            if (fetchCallBack == null) throw ex;
+            fetchCallBack.error("Fetching " + uri + " with the fetch helper for scheme \"" + scheme
+                    + "\" failed: " + ex);
+        }
     }
 
     public void setContext(Context context) {
@@ -116,4 +124,13 @@
         }
     }
 
+    private String missingFetcherMessage(String scheme, Uri uri) {
+        if (scheme == null) {
+            return "The uri " + uri + " has no scheme, so no fetch helper can be chosen for it";
+        }
+        // Keeps the earlier sentence as a prefix and adds the scheme and uri that failed.
+        return "This scheme fetch helper is null, you should register IFetch for this scheme: \""
+                + scheme + "\" (uri " + uri + ")";
+    }
+
 }
